A dialog built on this base stays attached to its activity's lifecycle from construction until the activity is destroyed. Screens that open dialogs repeatedly therefore keep every closed one in memory, including any that were never shown. The automatic close also works only when the dialog is handed the AppCompatActivity itself. With a themed or otherwise wrapped context around that activity, the dialog is left open when the activity is destroyed. An activity should hold on to a dialog only while it is on screen, and the automatic close should work through wrapped contexts too. Existing subclasses must keep working unchanged.

The constructor checks whether the context is an AppCompatActivity and, if so, adds an anonymous DefaultLifecycleObserver to its lifecycle. The observer's onDestroy dismisses the dialog if it is showing. Nothing keeps a reference to that observer, so nothing can take it off again. It refers to BaseDialog.this, which means the activity's lifecycle reaches the dialog, and through it the binding and its views, until the activity goes away.

Take an activity that creates and closes three dialogs in turn. Under the present lines its lifecycle holds three observers after the third has closed, and all three dialogs stay reachable. A fourth that is constructed but never shown adds one more. With the new lines each observer arrives with show and leaves when the dialog stops, so the count returns to zero after every close, and the dialog that was never shown adds none.

The second fault is the instanceof test. A ContextThemeWrapper around an AppCompatActivity is not itself an AppCompatActivity, so the test is false and no observer is added, even though the dialog belongs to that activity's window. findHostActivity instead steps through getBaseContext while the value is a ContextWrapper. For that wrapper the first pass moves inward and the second returns the activity. For an application context it runs out of wrappers and returns null, so such a dialog still has no automatic close, as today.

I considered accepting any LifecycleOwner in that walk, which would be more general. It would also pick up a lifecycle-aware service and begin closing dialogs that are tied to no activity, which nobody asks for. Keeping AppCompatActivity as the only accepted host limits the visible difference to wrapped activities. For those, the dialog now closes on destroy, and a dismiss listener set on it will fire at that moment.

Registration belongs after super.show() inside the existing try. If the platform refuses the window, for instance because the activity is already finishing, the exception jumps to the catch before addObserver runs, so a dialog that never appeared is not retained. Using onStart would be less safe, because the platform calls it before it adds the window, and a failed show would leave the observer behind with no matching onStop.

Removal could sit in dismiss(), but that is the wrong spot. The platform lets dismiss be called from any thread and hands the work over to the dialog's own thread, whereas the lifecycle registry expects its calls on the main thread. onStop runs as part of the real teardown, on the right thread, whichever way the dialog is closed. Hiding a dialog does not go through onStop, so a hidden one keeps its observer but is not closed by it when the activity is destroyed, because isShowing is false while the dialog is hidden.

Having one hostObserver instance per dialog keeps repeated calls simple. Calling show on a dialog that is already up adds the same observer again, which the registry ignores, and removing one that is absent does nothing. A dialog that is closed and shown again registers afresh. When the activity is destroyed, onDestroy calls dismiss, which leads to onStop and removes the observer while the registry is still dispatching; the registry supports that. So no extra flag is needed to track whether the dialog is registered.

For subclasses the surface stays compatible. RemindFloatingWidgetDialog and SubscribeSuccessfullyDialog extend this class directly with their own binding types, and the constructor signature, the binding field and the final show and dismiss all keep their form. onStop is now overridden here but stays protected and open. A subclass that overrides it without calling super would skip the removal and fall back to holding the dialog until the activity is destroyed. That is probably not the case anywhere, but the subclasses are worth a check. The header comment also needs to say that the activity may sit behind the context and that the close applies while the dialog is on screen.

Tests should pin the observer count on an activity's lifecycle: unchanged after construction, one higher after show, and back to the start after dismiss, including a second show and dismiss on the same instance. Another should show a dialog through a ContextThemeWrapper, destroy the activity and expect isShowing to be false. A last one should make show fail and confirm that no observer remains.

@@ -1,12 +1,13 @@
 /*
  * Dialog base that builds its content from a view binding found by reflection, closes itself when
- * an owning AppCompatActivity is destroyed, and prints rather than throws any exception from show
- * or dismiss.
+ * the AppCompatActivity behind its context is destroyed while it is on screen, and prints rather
+ * than throws any exception from show or dismiss.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,18 @@
 
 public class BaseDialog<VB extends ViewBinding> extends Dialog {
     public VB binding;
+    // Activity the dialog belongs to, or null when its context does not lead to one.
+    private final AppCompatActivity hostActivity;
+    // Registered with hostActivity only while the dialog is on screen.
+    private final DefaultLifecycleObserver hostObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            DefaultLifecycleObserver.super.onDestroy(owner);
+            if (BaseDialog.this.isShowing()) {
+                BaseDialog.this.dismiss();
+            }
+        }
+    };
 
 
     public BaseDialog(Context context) {
@@ -40,17 +53,19 @@
             // view is set.
             e.printStackTrace();
         }
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onDestroy(@NonNull LifecycleOwner owner) {
-                    DefaultLifecycleObserver.super.onDestroy(owner);
-                    if (BaseDialog.this.isShowing()) {
-                        BaseDialog.this.dismiss();
-                    }
-                }
-            });
+        hostActivity = findHostActivity(context);
+    }
+
+    // Follows the wrappers around a context, such as a themed one, down to the activity inside.
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     @Override
@@ -66,9 +81,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread however it is closed, while dismiss may be called from
+        // any thread.
+        if (hostActivity != null) {
+            hostActivity.getLifecycle().removeObserver(hostObserver);
+        }
+    }
+
+    @Override
     public final void show() {
         try {
             super.show();
+            // Not reached when the platform show fails, so the activity does not hold on to a
+            // dialog that never appeared.
+            if (hostActivity != null) {
+                hostActivity.getLifecycle().addObserver(hostObserver);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
